A QuestionAnswer can only be filled in one statement at a time. Its constructor takes just the answer value, and every setter returns nothing. So code that wants a fully described answer, with question text, code, empty-answer text and missing flag, has to keep a local variable and repeat its name on four separate lines. It cannot build and hand over the answer in a single expression. The setters should allow chaining onto the constructor instead. Existing statement-style calls and the parcel round trip must keep working exactly as they do now.

The class is a plain mutable holder that also implements Parcelable. The public constructor sets only answerValue. The other four fields, emptyAnswer, question, questionCode and missing, are reached only through setters declared as void. The Parcel constructor and writeToParcel handle all five fields in a fixed order and have nothing to do with the setters.

Because each setter returns void, the only way to describe an answer fully is to declare a local, construct it, and then write one statement per field. Callers in the badge screen currently wrap an event's answer in a new instance and pass it straight into setAnswer on a question. If one of those places also needs the question code or the missing flag, the one-line call has to become a local variable plus several statements. That is the awkward part: the object is meant to be filled in and passed along, but its API makes every use multi-line.

The clearer idiom for a mutable value like this is a fluent setter. It assigns the field and returns the instance itself. A caller can then write new QuestionAnswer(5).setQuestionCode("Q1").setMissing(false) and pass the result on directly. Today that expression does not compile, because setQuestionCode yields void and nothing can be called on it. With the new setters it yields the same object with answerValue 5, questionCode "Q1", missing false, and question and emptyAnswer still null.

The class itself suggests two other routes. The first is a constructor taking all five values. That would put question, questionCode and emptyAnswer side by side as three String parameters of the same type, and swapping two of them at a call site would compile silently. The setters name each field at the point of use, which is exactly what such a call needs. The second route is a separate builder. That would duplicate every field in a second class for an object that is mutable anyway and already has a setter for everything. Returning this from the existing setters gets the same readability with no new type and no second copy of the field list.

Compatibility for existing callers is the main thing to check. Changing a method's return type from void to the class is source-compatible for every call written as a statement, because Java discards the value. So qa.setMissing(true); compiles and behaves exactly as before. A method reference to a setter used where a consumer is expected also still compiles, since a non-void method can match a void functional interface. What would break is a subclass overriding one of these setters with a void return. I do not expect one in this model package, but it still has to be checked before the change goes in. Binary compatibility changes as well, because the method descriptor changes. The app is compiled as a whole, so that matters only if some prebuilt module calls these setters, which is probably not the case.

This class lives under the API client's model package, so it may also be populated by a JSON mapper. A mapper that works on fields is unaffected. A bean-style mapper that only treats void methods named set-something as setters would stop seeing them. Whether the API client maps this type through setters at all still has to be checked. My expectation is that it does not, since the class has no no-argument constructor.

The parcel side stays as it is. writeToParcel still writes emptyAnswer, question, questionCode, the missing byte and answerValue in that order, and the Parcel constructor reads them back in the same order through direct field assignment. Neither calls a setter, so the return type of the setters cannot influence what crosses a Binder or what is restored from a saved instance state. A QuestionAnswer holding question "How was it?" and missing true still serialises to a null string, the question string, another null string, byte 1 and the tagged answer value as before.

Each setter keeps its current assignment unchanged and gains a return of this afterwards. There is no validation, no null check and no copying, so passing null to setQuestion or setAnswerValue stores null exactly as today. The getters keep their signatures and order. setMissing still takes a primitive boolean, and setEmptyAnswer still takes a String, so the type difference from AnswerWrapper noted on the field is left as it is. The order in which chained setters are called does not matter, because each one writes a different field. Calling the same setter twice in a chain simply keeps the last value, just as two statements would.

Each setter gets a short doc comment, because the return value is now part of its contract and a reader should not have to guess whether it returns a copy. The class header comment currently says only answerValue comes from the constructor and the rest come from setters. That is still true, but I will extend it to say that the setters return the same instance and can be chained, so the summary matches the new behaviour.

A test should pin down three things. First, each setter returns the very instance it was called on, checked with an identity assertion and not equality, since the class defines no equals. Second, a chained construction ends with every getter returning the value given in the chain, including the false and null cases. Third, writing a chained instance into a Parcel, resetting the data position and reading it back through CREATOR gives the same five values as the fields held before, which confirms the serialised layout is untouched.

Nothing else in the class needs to follow along. CREATOR, describeContents and the Parcel constructor do not mention the setters, and the public constructor keeps its single Object parameter, so the badge screen's calls that wrap an event answer still compile and produce the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer recorded for one question: an untyped answerValue, the question text and code,
  * a string emptyAnswer and a missing flag. It moves between Android components as a Parcelable.
- * Only answerValue is set by the constructor, and the rest come from setters. Question keeps one
+ * Only answerValue is set by the constructor, and the rest come from setters. Each setter returns
+ * the same instance, so the setters can be chained onto the constructor. Question keeps one
  * of these as its answer.
  */
 package com.garteren.android.localapp.apiClient.model.survey;
@@ -72,24 +73,44 @@
         return missing;
     }
 
-    public void setAnswerValue(Object answerValue) {
+    /**
+     * Replaces the recorded answer and returns this instance so further setters can be chained.
+     */
+    public QuestionAnswer setAnswerValue(Object answerValue) {
         this.answerValue = answerValue;
+        return this;
     }
 
-    public void setEmptyAnswer(String emptyAnswer) {
+    /**
+     * Sets the empty-answer text and returns this instance so further setters can be chained.
+     */
+    public QuestionAnswer setEmptyAnswer(String emptyAnswer) {
         this.emptyAnswer = emptyAnswer;
+        return this;
     }
 
-    public void setMissing(boolean missing) {
+    /**
+     * Sets the missing flag and returns this instance so further setters can be chained.
+     */
+    public QuestionAnswer setMissing(boolean missing) {
         this.missing = missing;
+        return this;
     }
 
-    public void setQuestion(String question) {
+    /**
+     * Sets the question text and returns this instance so further setters can be chained.
+     */
+    public QuestionAnswer setQuestion(String question) {
         this.question = question;
+        return this;
     }
 
-    public void setQuestionCode(String questionCode) {
+    /**
+     * Sets the question code and returns this instance so further setters can be chained.
+     */
+    public QuestionAnswer setQuestionCode(String questionCode) {
         this.questionCode = questionCode;
+        return this;
     }
 
     @Override
